The tests for the brand and store screens only ever pick one thing: one brand, one of its shops, one store on the map, and one filter word in the store list. A screen that ignored the user's choice, or always worked with the same entry, could still pass.

Please cover a second choice on each of these paths: a brand from the list as it first appears, a shop of that brand, further words in the store list filter, and a second store when collecting. The existing checks must all stay. This matters because these screens exist to let users choose.

These tests walk each screen along a single route. `brandDetails` opens the brand screen, waits for the flooring brand, always chooses the category 卫浴, waits for the bathroom brand, and then calls `AppDriver.row` with null. The null names no entry, so the driver probably takes the first row. Every test built on this helper therefore ends at the same brand, and nothing in the helper says which entry it meant to open.

The shop step has the same weakness. The test waits until the bathroom brand's shop in 望京 is listed, then again calls `AppDriver.row` with null and expects that shop's title. If the detail screen always showed that one shop, whatever had been tapped, the test could not notice. It takes a second shop, reached the same way but with a different expected title, to tell a correct screen from a constant one.

The store list and the map repeat the pattern. The list is filtered once, with 海淀, and the map's local `store` function searches for 海淀 and opens the store of that district every time. The collect check then compares 0 before the tap with 1 after it and 1 on reopening, always for the same store. A collected flag kept per user instead of per store would satisfy all three comparisons.

I want a second choice on each path without copying the navigation code. `brandDetails` can take a category and a brand, with defaults equal to the present values, so that a call without arguments still goes through 卫浴 to the bathroom brand. A null category means that the list stays as the screen first shows it. The helper already waits for the flooring brand in that list, so this brand is the natural second choice and needs no new fixture data.

The alternative is to write the second route out in full inside a new test. That would repeat the screen start, the wait and the row click, and the two copies would drift apart. Parameters with defaults suit this file better. For the shop I also want a small helper that waits for a named shop, opens its row and waits for its title, because two tests then need exactly that sequence.

Both row clicks should pass the name instead of null. The map test already calls `AppDriver.row` with a store name, so this form of the call is in use. It also makes the tests more exact: if a second brand or shop later appears ahead of the expected one, the test still opens the entry it talks about. The name passed is the same string that `shows` has just found in the list, so the row lookup probably matches it in the same way.

The check that the flooring brand disappears has to stay, but it only makes sense after another category has been chosen. I keep it, together with the wait for the chosen brand, inside the branch for a non-null category. With a null category the wait for the flooring brand at the top has already run, so the row exists before it is clicked. This does mean that a caller should not pass the starting category explicitly, and the helper's comment should describe the parameter as another category.

For the flooring brand, the new test should pin down the logo name, its own shop in 望京, the absence of the bathroom brand's shop, and the title of the story. The existing browse test should get the mirror check, that the flooring shop is absent from the bathroom brand's shops. Together they show that the shop list belongs to the brand. I leave out the description text for the second brand, because I have no known value for it and would only be guessing.

For the second shop, I follow the link to the supplier. I do not need to write down an expected supplier name: the name on the supplier screen should equal the name shown on the shop's detail, and the shop should appear among the supplier's goods. That states a relation between the two screens, which still holds if the fixture's supplier is renamed. The existing test keeps its literal comparison, so a wrong but consistent name is still caught for the other shop.

The filter benefits most from a sequence of words. With the present lines, 海淀 removes the 望京 store, the 海淀 store stays, and the test ends. Suppose the screen filtered its last result instead of the full list: typing 望京 next would search a list holding only the 海淀 store and find nothing, yet today's test would pass. With the new steps, 望京 must bring back 北京望京旗舰店 with its line 2.1km | 北京市朝阳区望京街10号, and 北京海淀体验店 must go. After that, 北京 must show both stores, and the 上海 store must still be absent. The screen probably filters from the full list, but the test has to be run to confirm it.

On the map, `store` can take the search word and the store name, again with the present values as defaults. After the 海淀 store has been collected and reopened with `collect` equal to 1, the same logged-in user opens the 望京 store and `collect` should be 0. If the flag were shared across stores, `again.collect` would be 1 as now, and the new comparison would fail with 1 instead of 0. This relies on the test user not having collected the 望京 store before, which is probably so, since the test already relies on the same for the 海淀 store.

Timing needs some care, because the lists may update after the text is set. For the second filter word I wait until the 望京 store is present and then wait for the 海淀 store to disappear, instead of asserting its absence at once. The plain absence checks come only after a `shows` on the same list has succeeded, which is how the present helper orders its own check. No production behaviour changes, and no existing comparison is dropped or weakened.

@@ -39,15 +39,29 @@
     private fun rv(a: android.app.Activity, id: Int) = a.findViewById<RecyclerView>(id)
     private fun shows(v: android.view.View, text: String) = AppDriver.waitFor(text) { Items.texts(v).contains(text) }
 
-    /** The brand screen (nothing in the app starts it: the home grid icon only shows its title), category 卫浴, its brand. */
-    private fun brandDetails(): CooperativeBrandDetailsActivity {
+    /**
+     * The brand screen (nothing in the app starts it: the home grid icon only shows its title), then the details of [brand].
+     * [category] is another category to choose before that; null keeps the list the screen starts with.
+     */
+    private fun brandDetails(category: String? = "卫浴", brand: String = "清泉卫浴"): CooperativeBrandDetailsActivity {
         val brands = AppDriver.open(Intent(app, CooperativeBrandActivity::class.java))
         shows(rv(brands, R.id.rv_brands), "森林地板")
-        Items.clickText(rv(brands, R.id.rv_types), "卫浴")
-        shows(rv(brands, R.id.rv_brands), "清泉卫浴")
-        assertFalse(Items.texts(rv(brands, R.id.rv_brands)).contains("森林地板"))
-        AppDriver.row(rv(brands, R.id.rv_brands), null)
+        if (category != null) {
+            Items.clickText(rv(brands, R.id.rv_types), category)
+            shows(rv(brands, R.id.rv_brands), brand)
+            assertFalse(Items.texts(rv(brands, R.id.rv_brands)).contains("森林地板"))
+        }
+        AppDriver.row(rv(brands, R.id.rv_brands), brand)
         return AppDriver.next(brands) as CooperativeBrandDetailsActivity
+    }
+
+    /** The detail of the shop [name], opened from the shops of a brand. */
+    private fun shopDetails(details: CooperativeBrandDetailsActivity, name: String): CommodityDetailsActivity {
+        shows(rv(details, R.id.brandsRV), name)
+        AppDriver.row(rv(details, R.id.brandsRV), name)
+        val shop = AppDriver.next(details) as CommodityDetailsActivity
+        AppDriver.waitFor("the shop") { shop.findViewById<TextView>(R.id.tv_title).text.toString() == name }
+        return shop
     }
 
     // Browse brands by category, open one: logo name, story, its shops; open the brand story
@@ -57,19 +71,39 @@
         AppDriver.waitFor("the brand") { details.findViewById<TextView>(R.id.tv_logo_name).text.toString() == "清泉卫浴" }
         assertEquals("智能卫浴", details.findViewById<TextView>(R.id.tv_description).text.toString())
         shows(rv(details, R.id.brandsRV), "清泉卫浴望京店")
+        assertFalse(Items.texts(rv(details, R.id.brandsRV)).contains("森林地板望京店"))
         AppDriver.click(details, R.id.card_view)
         val story = AppDriver.next(details) as BrandsDetailsActivity
         AppDriver.waitFor("the story") { story.findViewById<TextView>(R.id.tv_title).text.toString() == "清泉卫浴" }
     }
 
+    // A brand of the list as it first shows, no category chosen: its own name, shops and story
+    @Test
+    fun openBrandOfTheFirstList() {
+        val details = brandDetails(category = null, brand = "森林地板")
+        AppDriver.waitFor("the brand") { details.findViewById<TextView>(R.id.tv_logo_name).text.toString() == "森林地板" }
+        shows(rv(details, R.id.brandsRV), "森林地板望京店")
+        assertFalse(Items.texts(rv(details, R.id.brandsRV)).contains("清泉卫浴望京店"))
+        AppDriver.click(details, R.id.card_view)
+        val story = AppDriver.next(details) as BrandsDetailsActivity
+        AppDriver.waitFor("the story") { story.findViewById<TextView>(R.id.tv_title).text.toString() == "森林地板" }
+    }
+
+    // A shop of that brand shows its own detail, and is among the goods of the supplier it names
+    @Test
+    fun shopIsAmongItsSuppliersGoods() {
+        val shop = shopDetails(brandDetails(category = null, brand = "森林地板"), "森林地板望京店")
+        val company = shop.findViewById<TextView>(R.id.supplier).text.toString()
+        AppDriver.click(shop, R.id.supplier)
+        val supplier = AppDriver.next(shop) as SupplierDetailsActivity
+        assertEquals(company, supplier.findViewById<TextView>(R.id.company).text.toString())
+        shows(rv(supplier, R.id.commodityRV), "森林地板望京店")
+    }
+
     // A shop of the brand shows its detail; its supplier lists all the supplier's goods and hands a search to the search screen
     @Test
     fun shopDetailLeadsToSupplierGoods() {
-        val details = brandDetails()
-        shows(rv(details, R.id.brandsRV), "清泉卫浴望京店")
-        AppDriver.row(rv(details, R.id.brandsRV), null)
-        val shop = AppDriver.next(details) as CommodityDetailsActivity
-        AppDriver.waitFor("the shop") { shop.findViewById<TextView>(R.id.tv_title).text.toString() == "清泉卫浴望京店" }
+        val shop = shopDetails(brandDetails(), "清泉卫浴望京店")
         assertEquals("森林建材有限公司", shop.findViewById<TextView>(R.id.supplier).text.toString())
         AppDriver.click(shop, R.id.supplier)
         val supplier = AppDriver.next(shop) as SupplierDetailsActivity
@@ -107,21 +141,32 @@
         shows(list, "2.1km | 北京市朝阳区望京街10号")
         shows(list, "北京海淀体验店")
         assertFalse(Items.texts(list).contains("上海浦东店"))
-        stores.findViewById<EditText>(R.id.ed_store_search).setText("海淀")
+        val search = stores.findViewById<EditText>(R.id.ed_store_search)
+        search.setText("海淀")
         AppDriver.waitFor("the filter") { !Items.texts(list).contains("北京望京旗舰店") }
         shows(list, "北京海淀体验店")
+        // another word filters all the stores again, not what the first word left
+        search.setText("望京")
+        shows(list, "北京望京旗舰店")
+        shows(list, "2.1km | 北京市朝阳区望京街10号")
+        AppDriver.waitFor("the second filter") { !Items.texts(list).contains("北京海淀体验店") }
+        // a word of both names shows both
+        search.setText("北京")
+        shows(list, "北京海淀体验店")
+        shows(list, "北京望京旗舰店")
+        assertFalse(Items.texts(list).contains("上海浦东店"))
     }
 
     // On the stores map (of the city chosen at home), a store found by its name shows its detail sheet; collecting it asks a logged-out user to log in, a logged-in one keeps it
     @Test
     fun mapStoreCollectNeedsLogin() {
         DataHelper.setStringSF(app, "cityId", "36")
-        fun store(): MapActivity {
+        fun store(word: String = "海淀", name: String = "北京海淀体验店"): MapActivity {
             val map = AppDriver.open(Intent(app, MapActivity::class.java)) as MapActivity
             AppDriver.waitFor("the stores") { map.storeList.isNotEmpty() }
-            map.findViewById<EditText>(R.id.ed_search).setText("海淀")
-            AppDriver.row(rv(map, R.id.rv_searchResult), "北京海淀体验店")
-            AppDriver.waitFor("the store") { map.findViewById<TextView>(R.id.tv_name).text.toString() == "北京海淀体验店" }
+            map.findViewById<EditText>(R.id.ed_search).setText(word)
+            AppDriver.row(rv(map, R.id.rv_searchResult), name)
+            AppDriver.waitFor("the store") { map.findViewById<TextView>(R.id.tv_name).text.toString() == name }
             return map
         }
         UserInfoManager.getInstance().cleanUserInfo()
@@ -135,5 +180,8 @@
         assertEquals(1, map.collect)
         val again = store()
         assertEquals(1, again.collect)
+        // only that store is collected, not another one of the same user
+        val other = store("望京", "北京望京旗舰店")
+        assertEquals(0, other.collect)
     }
 }
